The brand grid always shows two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each brand cell is stretched across half the screen and only a few brands fit before scrolling. Let the grid use the room it has: keep two columns on an upright phone and on anything narrower, and go up to four on wider windows while cells stay a comfortable width. If the window changes width while the screen stays open, the grid should follow, and someone part-way down the list should keep their place.

The number of columns is fixed at the point where the grid is built. showLoading creates a GridLayoutManager with a literal 2 and hands it to the recycler view, and nothing there looks at how wide the window is. The class comment says the same thing in words: a two-column grid.

On an upright phone that is a sensible choice. On a window 360dp wide each column gets about 180dp. The same literal on a window 800dp wide gives columns of 400dp, and on one 1280dp wide it gives 640dp. The cells probably fill their column, so the extra room goes into stretching them and not into showing more brands, which is what a brand overview is for.

The second half of the problem is that the layout manager is only a local variable, mGLM. Once showLoading returns, the activity has no handle of its own on the grid's shape. If the window changes width while the activity stays alive, nothing here can react, so a smarter number at construction time alone would leave the grid stuck with whatever suited the first width.

I want the count to come from the width. The platform already reports the window width in density-independent units as screenWidthDp on Configuration, and that value describes the window the activity has, so split screen is covered as well as rotation. Dividing it by a minimum column width of 180dp and rounding down gives the most columns that are each at least that wide. I choose 180 because it is what two columns already give on a 360dp phone, so no cell becomes narrower than that because of an extra column.

The result needs a floor and a ceiling. The floor is two: a 320dp window divides to 1, and dropping to a single column would change what small phones get today. The ceiling is four: a 1280dp window divides to 7, and seven small tiles across a large tablet is a wall of logos and not a page one browses. Four columns there are 320dp each, which is still roomy.

Working through the values: at 360dp the present code gives 2 and the new rule gives 360 / 180 = 2, so nothing changes. At 411dp integer division also gives 2. The first width that differs is 540dp, which gives 3, while 539dp still gives 2. A phone on its side at 640dp goes from 2 columns of 320dp to 3 of roughly 213dp. A tablet at 800dp goes from 2 to 4 columns of 200dp.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads one small rule over several resource files and makes the thresholds harder to read together. Another is to listen for layout changes on the recycler view and divide its measured width. That is more exact, but it means changing the span count from inside a layout pass, which has to be posted and then causes a second layout. The configuration value is available before the first layout and needs none of that.

For a live change I override onConfigurationChanged, call the base class first, and pass the new configuration on. Whether that callback arrives for a rotation depends on what the manifest declares for this activity, which still has to be checked. If the activity is recreated instead, the fresh instance builds its grid through showLoading and reads the new width there, so the column count is right on either path. Keeping one's place only concerns the path where the screen stays alive; a recreated screen does whatever it does today about scroll position.

To adjust an existing grid I need the layout manager later, so it becomes a field next to recyclerView. Like that field it is assigned in showLoading, which means a configuration change could in principle come before it exists. In that case there is nothing to adjust and the method simply returns, because showLoading will choose the count itself from the current configuration. The same early return applies when the count works out equal to the current span count, so a change such as a locale switch or a small resize does not disturb the list.

The span lookup deserves some care. HeaderFooterSpanSizeLookup is built from the recycler view before the layout manager is attached, so it cannot have learned the span count from the layout manager at construction; it probably asks for it when needed. It might still remember the answer after first use. Rather than rest on that, I give the grid a fresh lookup after changing the span count. By then the recycler view carries a layout manager with the new count, so headers and footers should span the full row either way, and the cost is one small object per change of count.

Keeping the reader's place means noting the first visible position before the span count changes and scrolling back to it afterwards with a zero offset. GridLayoutManager moves an anchor to the start of its row, so the brand lands in the top row even when its position is not a multiple of the new count. As an example, position 12 starts a row in two columns when there is no header, and starts one in three columns too; position 10 would sit in the second cell of a three-column row, and that row goes to the top.

I only do the scroll when the position is greater than zero. An empty grid reports minus one, where there is nothing to return to. At position zero the list is at or near its start, and forcing it would snap a partly scrolled first item back into full view for no benefit, so the normal relayout is left to deal with it. Close to the end of the list the brand may not reach the very top, because there are not enough rows below it, but it remains on screen.

Nothing changes for other classes. The generated binding takes the activity as its target, and the bound views are untouched; the new members are private apart from the platform callback. The zero-spacing decoration stays as it is. The comments that speak of two columns have to change along with the behaviour, both at the top of the file and beside the layout manager. One thing I still want to look at on a device is whether the brand cells size their images from the column or from a fixed half of the screen, since the latter would look wrong at three or four columns.

A test should pin the rule at its edges: 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. On a live grid, a change from 360 to 800 should leave a span count of 4 with the previously first visible brand still on screen, a change between two widths with the same count should leave the scroll offset alone, and a change that arrives before showLoading should pass quietly.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column, pull-to-refresh grid of brands as the view side of a brand contract, backed
- * by a BrandPresenter that it creates and reaches only through RetryListener. Its show*,
- * setAdapter and setTitle methods are the BrandView callbacks that set its state, and getBrandType
- * reads the brand type from the launch intent. The layout manager, refresh listener and
- * back-to-top wiring are set up in showLoading. That is also the only place the recycler view
- * field is assigned, so setAdapter depends on showLoading having run first.
+ * Shows a pull-to-refresh grid of brands as the view side of a brand contract, backed by a
+ * BrandPresenter that it creates and reaches only through RetryListener. The grid has two columns
+ * on an upright phone and up to four on wider windows, and follows the window when its width
+ * changes while the activity stays alive. Its show*, setAdapter and setTitle methods are the
+ * BrandView callbacks that set its state, and getBrandType reads the brand type from the launch
+ * intent. The layout manager, refresh listener and back-to-top wiring are set up in showLoading.
+ * That is also the only place the recycler view and layout manager fields are assigned, so
+ * setAdapter depends on showLoading having run first.
  */
 package com.valsaro.minebex.oversea.module.selfproduct.brand.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 @Router(bundleName = "Oversea", value = {"bb/oversea/milkdiaper/brands"})
 public class MilkDiaperBrandActivity extends BaseSwipeBackActivity implements BrandView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Beyond this many columns a wider window makes the cells wider instead.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R2.id.hbtopbar)
     HBTopbar mTopBar;
     @BindView(R2.id.rl_brands)
@@ -59,6 +69,8 @@
 
     private RetryListener presenter;
     private RecyclerView recyclerView;
+    // Kept so that the column count can follow the window width; null until showLoading has run.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         // presenter is created only after the views are bound.
         ButterKnife.bind(this);
         presenter = new BrandPresenter(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change; a recreated one picks its column
+        // count in showLoading.
+        updateColumnCount(newConfig);
     }
 
     @Override
@@ -88,12 +108,13 @@
             }
         });
         recyclerView = mPullToRefreshView.getRefreshableView();
-        // Two columns; the span lookup built from the recycler view decides how many columns each
-        // position spans.
-        GridLayoutManager mGLM = new GridLayoutManager(this, 2);
-        mGLM.setOrientation(RecyclerView.VERTICAL);
-        mGLM.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(recyclerView));
-        recyclerView.setLayoutManager(mGLM);
+        // The window width decides the number of columns; the span lookup built from the recycler
+        // view decides how many of them each position spans.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(recyclerView));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, false));
         // The empty view starts in its fetching state; showContent later hides it and showError
         // shows it.
@@ -158,4 +179,32 @@
     public final Activity getActivity() {
         return this;
     }
+
+    // Moves an existing grid to the column count that suits the given configuration, keeping the
+    // brand at the top of the list in view.
+    private void updateColumnCount(Configuration configuration) {
+        // Before showLoading there is no grid to adjust, and showLoading picks the count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(configuration);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // A fresh lookup cannot hold on to the previous column count.
+        gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(recyclerView));
+        // An empty grid reports a negative position, and a list at its start needs no scrolling.
+        if (topPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    // Fits as many columns of the minimum width as the window has room for, within the limits.
+    private static int resolveColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
 }
